Scripts that call click() on an input element get no effect today: a checkbox stays as it was and a radio button is never selected. Scripts that toggle options this way then produce a different document than a browser would. Scripts that branch on the type property also get the attribute exactly as written, so a mixed-case value such as "CheckBox" or an unknown value compares differently than a browser would. click() should change the checked state of enabled checkboxes and radio buttons as browsers do. The type property should report the lower-case keyword, falling back to "text".

The wrapper routes every script access through invoke. The name's position in the accessor table picks a case in one switch. Cases 35 to 38 are blur, focus, select and click, and all four are a bare break that falls through to undefinedResult. So click() is accepted, returns undefined and changes nothing. Case 29 returns wrapString(input.getType()), which is probably the attribute value as stored, with no case folding and no fallback.

For a document converted from HTML with scripts, click() is the most common way to flip a checkbox or choose a radio option from code. Treating it as a no-op means the final checked state differs from what the author saw in a browser. The other three methods only move focus or the text selection. That has no effect on the element's stored state here, so leaving them inert is honest. click is different, because its activation behaviour is defined in terms of state this element already exposes: isDisabled, isChecked and setChecked are all called in this switch.

The activation rules I want are the ones that touch only the element itself. A disabled input does nothing. A checkbox inverts its checked state. A radio button becomes checked and never unchecks itself on a second click. Every other type, including submit, reset and image, does nothing for now. Those would need form submission or reset, and this class has no route to them beyond getImplementation, whose result is only wrapped as a form object for get_form.

To decide which rule applies, the code needs the input's state, not the raw attribute. HTML treats the type attribute as an enumerated, case-insensitive keyword. A missing or unrecognised value means the text state. If click compared the raw string with "checkbox", an input written as type="CheckBox" would not toggle in the wrapper, although a browser toggles it. So I need a normalising step: lower-case the value, check it against the set of known keywords, and fall back to "text". Once that exists, get_type should report the same normalised value. A script that reads type gets what a browser returns, and the wrapper then agrees with itself: if get_type says "checkbox", click toggles.

I considered leaving get_type alone and normalising only inside click. The caller-visible change is smaller that way, but the wrapper would contradict itself. It would report "CheckBox" while behaving as a checkbox, and scripts that test input.type === "checkbox" before toggling would still take the wrong branch. The task asks for the browser behaviour on both, so case 29 changes too. set_type stays as it is and stores whatever the script passes, as the attribute does in a browser. Only the reflected read is normalised.

I also considered a switch on type strings inside case 38 itself. That would put several branches in the middle of a switch that is otherwise one line per case, and the normalisation would be duplicated between cases 29 and 38. Two private static helpers keep the switch readable: one maps a raw type to its state, the other runs the activation. They take only the raw string and the element, so they need no instance state.

The known keywords go into a static final set built with HashSet and Arrays.asList, next to the accessor table. Lower-casing uses Locale.ROOT, so a default locale such as Turkish cannot turn "HIDDEN" into something that misses the set. That needs imports of Arrays, HashSet, Locale and Set from java.util. These are the only new dependencies, all from the standard library. The fallback "text" becomes a named constant because both the null path and the unknown path return it.

Edge cases. getType may return null if the attribute is absent; I do not know that it never does, so the normaliser treats null as "text". An empty string is not in the set and also gives "text". I do not trim surrounding whitespace, because browsers do not trim it for this attribute either: " checkbox" is an unknown value and means text. A disabled checkbox is checked first and left untouched, matching browsers, which do not fire activation on disabled controls. readOnly does not apply to checkboxes or radio buttons in HTML, so click ignores it.

For radio buttons, a browser also unchecks the other radios with the same name in the same form. This class has no way to reach sibling elements. Whether setChecked on the underlying element already clears the rest of the group still has to be checked. It probably does not, and in that case set_checked from a script has the same gap today. click only goes through the same setChecked call that case 14 uses, so it behaves exactly like a script assigning checked = true. To avoid a redundant write, it calls setChecked only when the radio is not yet checked.

Two examples. Take an enabled input with type="CheckBox" that is not checked. Today get_type returns "CheckBox", and after click() isChecked is still false. With the new code, get_type returns "checkbox" and the first click() leaves isChecked true; a second click() makes it false again. Now take an input with type="fancy" and a script reading type: today the script gets "fancy", afterwards it gets "text", and click() leaves the element unchanged in both cases.

Other paths keep their current behaviour. The methods still end at the shared undefinedResult exit, because case 38 still breaks out of the switch after activating. blur, focus and select remain bare breaks. The default branch still throws ScriptException with "unknown function". The accessor table and its positions do not move, so the case labels stay in step with it and registerMembers needs no change.

The file's header comment says the four methods only return the undefined result. That is still true of their return values, but it now has to say that click changes the checked state and type is normalised. I also put a short comment above cases 35 to 38 saying which of them do anything, so that a reader of the switch does not take case 38 for one more placeholder.

A test should pin down several cases: get_type for "CHECKBOX", "radio", "fancy", the empty string and a missing attribute, giving "checkbox", "radio", "text", "text" and "text". Clicking an unchecked enabled checkbox should leave it checked, and clicking twice should restore it. A disabled checkbox should stay as it was after click(). Clicking a checked radio should leave it checked, and clicking an unchecked one should check it. A text input should be unchanged after click(). Finally, click() should still return undefined.

The remaining risk is that some existing script compares type against a mixed-case literal and relied on getting the raw value back. Such a script would already misbehave in a browser, so matching the browser is the right side to err on.

@@ -4,6 +4,10 @@
  * get_value, set_value or click. That name's position in a 39-entry table selects a case that
  * reads or writes the element obtained from the this value. Getters return the value wrapped as a
  * string, boolean, integer or object; setters and the four methods return the undefined result.
+ * The type property reports the normalised input state: the keyword in lower case, or text when
+ * the attribute is missing or unrecognised. click runs the activation behaviour a browser applies
+ * to the element itself, toggling an enabled checkbox and checking an enabled radio button;
+ * blur, focus and select leave the element unchanged.
  */
 package com.aspose.slides.internal.html;
 
@@ -15,6 +19,11 @@
 import com.aspose.slides.internal.scriptobj.ScriptObjectBase;
 import com.aspose.p7cce53cf.html.HtmlElement;
 import com.aspose.slides.ms.System.RuntimeType;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class InputElement extends ScriptObjectBase {
     /**
@@ -65,6 +74,18 @@
         "focus",
         "select",
         "click");
+    /**
+     * Keywords the type attribute may take. The attribute is matched without regard to case, and
+     * any value outside this set, like a missing or empty one, means the text state.
+     */
+    private static final Set<String> knownInputTypes = new HashSet<String>(Arrays.asList(
+        "hidden", "text", "search", "tel", "url", "email", "password",
+        "date", "month", "week", "time", "datetime-local", "number", "range", "color",
+        "checkbox", "radio", "file", "submit", "image", "reset", "button"));
+    /**
+     * State reported for a missing, empty or unrecognised type attribute.
+     */
+    private static final String defaultInputType = "text";
 
     @Override
     public void registerMembers() {
@@ -145,7 +166,9 @@
             case 26: input.setSrc(args[0].toString()); break; 
             case 27: return wrapInt(input.getTabindex());
             case 28: input.setTabindex(args[0].toInt()); break;   
-            case 29: return wrapString(input.getType()); 
+            // type reads back the normalised state, so "CheckBox" reports "checkbox" and an
+            // unknown value reports "text"; set_type still stores the value as given.
+            case 29: return wrapString(normalizeType(input.getType())); 
             case 30: input.setType(args[0].toString()); break; 
             case 31: return wrapString(input.getUsemap()); 
             case 32: input.setUsemap(args[0].toString()); break; 
@@ -154,10 +177,12 @@
             // arguments throws ArrayIndexOutOfBoundsException.
             case 34: input.setValue(args[0].toString()); break; 
 
+            // blur, focus and select only move focus or the text selection, which this element
+            // does not keep; click changes the checked state of checkboxes and radio buttons.
             case 35: break;
             case 36: break;
             case 37: break;
-            case 38: break;
+            case 38: activate(input); break;
 
             default:
                 // Any name whose position matches no case ends here as a ScriptException.
@@ -168,6 +193,43 @@
         return undefinedResult();
     }
 
+    /**
+     * Maps a raw type attribute to the input state a browser reports for it. The keyword is
+     * lower-cased with the root locale so that the result does not depend on the default locale;
+     * null, empty and unrecognised values all give the text state. Surrounding whitespace is kept,
+     * so " checkbox" is unrecognised as well.
+     */
+    private static String normalizeType(String rawType) {
+        if (rawType == null) {
+            return defaultInputType;
+        }
+        String lowered = rawType.toLowerCase(Locale.ROOT);
+        if (!knownInputTypes.contains(lowered)) {
+            return defaultInputType;
+        }
+        return lowered;
+    }
+
+    /**
+     * Runs the part of the click activation behaviour that changes the element itself. A disabled
+     * input is left alone. A checkbox inverts its checked state, and a radio button becomes
+     * checked but is never unchecked by a click. Every other state, including submit, reset and
+     * image, is left unchanged.
+     */
+    private static void activate(com.aspose.html.elements.InputElement input) {
+        if (input.isDisabled()) {
+            return;
+        }
+        String type = normalizeType(input.getType());
+        if ("checkbox".equals(type)) {
+            input.setChecked(!input.isChecked());
+        } else if ("radio".equals(type)) {
+            if (!input.isChecked()) {
+                input.setChecked(true);
+            }
+        }
+    }
+
     @Override
     protected RuntimeType getParentType() {
         return ValueConverter.getTypeInfo(HtmlElement.class);
